When materials, warehouses or stock fail to load, the inventory screen gives the user nothing to go on. An error state for the chosen warehouse's stock is ignored, so its list simply looks empty, and an exception from any of the three loads goes unhandled and can take the app down. Each of these failures should reach the user as a message saying what could not be loaded, with the cause when there is one, even if it happens before the screen is listening. A failed materials load must not leave the loading state on. Successful loads and write results stay as they are.

The view model starts three collections in init, and none of them has a path for failure that I can rely on. The stock collection acts only when the state is DocumentUiState.Success, so an Error is dropped. The warehouse collection copies each list into uiState and nothing else. Neither these two nor the materials stream has a catch operator, so an exception thrown by a repository flow escapes into viewModelScope, where no handler is set up here, and on Android that normally ends the process.

The quiet case is the more misleading one. Suppose a warehouse has just been chosen and its stock stream emits an Error whose message is "sin conexión". Under the present condition nothing happens: stockItems keeps whatever it held, and the user probably sees an empty list that looks like a warehouse without stock. With the new branch the messages flow carries "No se pudo cargar el stock: sin conexión". If the Error has a null message, the text is just "No se pudo cargar el stock".

The loud case is a throw. If getBodegas fails with an exception whose message is "sin permiso", the exception currently leaves the launch unhandled. With catch ahead of collect, the user gets "No se pudieron cargar las bodegas: sin permiso", and the warehouses already in uiState stay there. For materials I put catch directly after getMaterials and before onEach, so it covers the repository and not a mistake inside MaterialsLoader, which should still surface. An Error state of the materials stream still goes to MaterialsLoader as before, and I leave that division alone.

The materials failure needs one more thing. uiState starts with isLoading set to true, and probably it is MaterialsLoader that clears it once a state arrives. If the stream throws before that, catching the exception alone would trade a crash for an endless loading indicator. So that handler sets isLoading to false before it reports, and it does so first because reporting may suspend for a while.

I send these failures through the existing events flow rather than adding an error field to the state. Messages already go there so that they are not replayed, and a field would need someone to clear it. The catch is that events has no replay and no buffer, so a text emitted while nobody collects is lost. Loads start in init, quite possibly before the screen subscribes. Giving the flow a replay would fix that but would also repeat old messages to every new collector. Instead reportLoadFailure waits until subscriptionCount is above zero and then emits. The write path through report keeps its plain emit, including the "Error desconocido" fallback.

Waiting has a cost in the stock stream, because a collector that suspends on a message would hold back a later Success. That is why the inner collection becomes collectLatest: a newer state cancels a message that has not been taken yet. If an Error is followed by a Success with nobody listening, the items are stored at once and the outdated complaint disappears. Storing the items does not suspend, so no Success can be cut short by its successor.

The same reasoning applies to switching warehouses. If I kept flatMapLatest and only changed the collector behind it, a pending message about the previous warehouse would survive until the new stream produced its first state. Running the whole stock collection inside an outer collectLatest on the id cancels the old stream and its unreported failure together. A null id still starts nothing. With flatMapLatest and emptyFlow gone, the experimental opt-in has no purpose here and goes too.

There are limits I accept. A stream that has thrown is finished, and I add no retry: materials and warehouses stay as they were until the view model is built again, and stock is asked for again only once the selected id changes, since distinctUntilChanged filters out a repeat. A stream that emits several Errors in a row produces several messages if each is taken in time. Automatic retries would need a policy that nothing here suggests.

Tests should feed the stock flow an Error with a message and one without, and check both texts. They should make each of the three flows throw and check that the view model survives, with isLoading false for materials. One case should subscribe to messages only after the failure and still receive it, and another should emit Error then Success without a subscriber and find the items in uiState. InventoryJobsTest builds the view model directly and selects its single warehouse, so that path has to keep working unchanged.

@@ -2,7 +2,7 @@
  * Keeps one MaterialManagementUiState flow, fed by three repository streams started in init:
  * material definitions, the warehouse list, and the stock of whichever warehouse is selected.
  * Results of create and stock writes go to a separate messages flow instead of uiState, so a shown
- * message is never replayed.
+ * message is never replayed. A stream that throws, or a stock Error, is reported there as well.
  */
 package app.ui.warehouse
 
@@ -14,13 +14,13 @@
 import dev.ycosorio.flujo.domain.model.Material
 import dev.ycosorio.flujo.domain.model.Warehouse
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 
 /** Gestión de materiales: sus definiciones, las bodegas y el stock de la bodega elegida. */
-@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class InventoryViewModel @Inject constructor(
     private val repository: InventoryRepository,
@@ -41,21 +40,42 @@
      * message sent while nobody collects is lost.
      */
     private val events = MutableSharedFlow<String>()
-    /** Mensajes para el usuario tras crear o fijar stock. */
+    /** Mensajes para el usuario tras crear o fijar stock, o cuando falla una carga. */
     val messages = events.asSharedFlow()
 
     init {
         @Suppress("UNCHECKED_CAST")
-        repository.getMaterials().onEach(MaterialsLoader(this, null) as suspend (DocumentUiState<List<Material>>) -> Unit)
+        repository.getMaterials()
+            .catch { cause ->
+                uiState.update { it.copy(isLoading = false) }
+                reportLoadFailure("No se pudieron cargar los materiales", cause.message)
+            }
+            .onEach(MaterialsLoader(this, null) as suspend (DocumentUiState<List<Material>>) -> Unit)
             .launchIn(viewModelScope)
-        viewModelScope.launch { repository.getBodegas().collect { list -> uiState.update { it.copy(warehouses = list) } } }
         viewModelScope.launch {
-            // Only a change of the selected id restarts the stock stream, and flatMapLatest
-            // cancels the previous warehouse's stream. A null id yields nothing. States other than
-            // Success, such as loading or an error, leave the current items in place.
-            uiState.map { it.selectedWarehouse?.id }.distinctUntilChanged().flatMapLatest { id ->
-                if (id == null) emptyFlow() else repository.getStockForWarehouse(id)
-            }.collect { state -> if (state is DocumentUiState.Success) uiState.update { it.copy(stockItems = state.data) } }
+            repository.getBodegas()
+                .catch { cause -> reportLoadFailure("No se pudieron cargar las bodegas", cause.message) }
+                .collect { list -> uiState.update { it.copy(warehouses = list) } }
+        }
+        viewModelScope.launch {
+            // Only a change of the selected id restarts the stock stream, and the outer
+            // collectLatest cancels the previous warehouse's stream with any failure not yet
+            // reported. A null id yields nothing. States other than Success, such as loading or an
+            // error, leave the current items in place.
+            uiState.map { it.selectedWarehouse?.id }.distinctUntilChanged().collectLatest { id ->
+                if (id == null) return@collectLatest
+                val failed = "No se pudo cargar el stock"
+                // The inner collectLatest lets a newer state replace a message nobody has taken.
+                repository.getStockForWarehouse(id)
+                    .catch { cause -> reportLoadFailure(failed, cause.message) }
+                    .collectLatest { state ->
+                        if (state is DocumentUiState.Success) {
+                            uiState.update { it.copy(stockItems = state.data) }
+                        } else if (state is DocumentUiState.Error) {
+                            reportLoadFailure(failed, state.message)
+                        }
+                    }
+            }
         }
     }
 
@@ -81,4 +101,10 @@
      */
     private suspend fun report(result: DocumentUiState<Unit>, done: String) =
         events.emit(if (result is DocumentUiState.Error) result.message ?: "Error desconocido" else done)
+
+    /** A load can fail before the screen collects messages, so this waits for a collector first. */
+    private suspend fun reportLoadFailure(failed: String, detail: String?) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(if (detail.isNullOrBlank()) failed else "$failed: $detail")
+    }
 }
